When reading an offering's meal names from XML fails partway, the error is only printed. The names object then looks exactly like one that was read in full, so a short or missing list cannot be told apart from an offering that really has few or no names. After a read, callers should be able to ask the object through its existing getexception() whether the read broke off and with which error. Names read before the failure must stay, the error must still be printed, parse must still not throw, and an exception already set on the object must not be overwritten.

The parse method wraps its whole loop in one try and ends in two handlers, one for XmlPullParserException and one for IOException. Both do nothing but print the stack trace. The comment there says so plainly: errors are printed and swallowed, and the caller goes on with whatever names were read. That tolerance is reasonable for a mobile client, since one damaged meal list need not bring down the whole response. What is missing is any trace of the failure on the object itself.

The gap matters because the result is a plain public list that starts as null. Suppose the XML carries two names and breaks off with malformed markup before the third. Today the list holds the two names and getexception() returns null. A well-formed element with exactly those two names leaves the same list and the same null. If the break comes before the first name, the list is still null, just as it is for an offering that has no names at all. A screen that shows "no choices" for that offering would be stating something nobody knows.

The class already has a place for this. It carries an _exception field with a setter and a getter, and the two handlers never touch it. Filling that field from the handlers gives callers the answer through a method they can call today. In the first example above, getexception() then returns the XmlPullParserException while the list still holds its two names. In the well-formed case it still returns null.

I consider a separate flag or a dedicated accessor for read errors, and decide against both. The class is Serializable and I see no declared version id next to its first field. If there is none, a new public method or an ordinary new field changes the id that Java computes by default, and objects serialized earlier would no longer load. A private method does not enter into that computation, so the small helper I need is safe in this respect. Reusing the existing pair also spares callers from having to learn which of two exception properties to ask.

Throwing from parse is the other obvious route, and it is the wrong one. offeringVO creates the names object and calls its parse with the binding and the parser, and it relies on that call returning normally. A checked exception would break that call at compile time, and an unchecked one would lose the rest of the offering over a name list. So both handlers stay, still print, and still let the method return.

What remains is which exception wins when there is more than one candidate. A single read can only reach one handler once, because the try surrounds the loop. The field may already be occupied, though, either because someone called setexception() beforehand or because the same object is read a second time. I keep the one that is there. A caller's own value should not vanish, and a later clean read does not repair what an earlier one lost. Whoever wants a fresh start can pass null to the setter, which simply assigns, and the comment on it should say that.

There is one visible side effect besides the getter. An object whose read failed now carries the error with it when it is serialized, stack trace included. Both exception types are themselves serializable, so this is probably harmless, but any place that treats a non-null getexception() on this object as a service fault still has to be checked. The handler for unknown elements may also swallow errors of its own; those would probably surface at the next parser step, and I leave that behaviour alone.

A test should pin down four things. A complete element leaves getexception() null. Input that breaks after two names keeps both and returns the parser's error. A reader that throws an IOException partway returns that very exception. An exception set before a failing read is still the one returned afterwards. The comments that describe swallowed errors and the meaning of an absent list need to follow, because a null or empty list alone proves nothing about the offering.

@@ -2,7 +2,8 @@
  * Holds the meal names belonging to one offering and converts them to and from XML as repeated
  * MEAL_NAME elements. offeringVO writes it through addElementsToNode inside its OFFERING_NAME_LIST
  * element and reads it back through parse. toXml instead adds its own wrapper element in the given
- * or default namespace.
+ * or default namespace. A read that breaks off keeps the names it got so far, and getexception
+ * then returns the error that stopped it.
  */
 package com.neusoft.szair.model.food;
 
@@ -21,11 +22,24 @@
 
 //菜品区分名称对象
 public class offeringNameVO implements SOAPObject ,Serializable{
+	// Set through setexception, or by parse when a read breaks off.
 	private Exception _exception = null;
+
+    /**
+     * Replaces the exception held by this object. Passing null clears it, for example before the
+     * object is read again.
+     */
 	public void setexception(Exception exception) {
         this._exception = exception;
     }
 
+    /**
+     * Returns the exception held by this object. After parse this is the first error that broke
+     * off a read, and the names are then only those that came before it. An exception that was
+     * already set before the read is kept instead.
+     *
+     * @return the exception, or null if none was set and no read broke off
+     */
     public Exception getexception() {
         return this._exception;
     }
@@ -91,13 +105,25 @@
 		    	}
 		    }while ((eventType = parser.next()) != XmlPullParser.END_TAG);
 		} catch (XmlPullParserException e) {
-			// Errors are printed and swallowed, and the caller continues with whatever names were
-			// read.
-			e.printStackTrace();
+			// Errors are not thrown on. The caller continues with whatever names were read and
+			// can ask getexception whether the list was cut off.
+			keepParseError(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			keepParseError(e);
 		}
 	}
 	
+	// Prints the error that broke off a read and keeps it for getexception. An exception that is
+	// already held stays: it was either set from outside or left by an earlier read, whose lost
+	// names a later read does not bring back.
+	private void keepParseError(Exception e) {
+		e.printStackTrace();
+		if (this._exception == null) {
+			this._exception = e;
+		}
+	}
+	
+	// A null or empty list after parse does not by itself mean that the offering has no names,
+	// as the read may have broken off before the first one was complete. See getexception.
 	public List<String> _MEAL_NAME = null;
 }
